Fetching the live token gives the user no sign that anything is happening. Loading the guest details shows progress, but getAccessTokenStr leaves the screen looking idle until the live starts or an error appears, so on a slow connection people may think the start failed. Please show the same progress while the token is being fetched, and close it before the live starts, before an error is shown, or when the request ends without a token. If guest details and the token are loading together, progress should stay up until both are finished, whichever comes back first.

The two requests on this screen treat waiting differently. loadGuestData calls showProgress before handing the request to the model, and both result callbacks call hideProgress before doing anything else. getAccessTokenStr subscribes and says nothing to the view until onError or onNext runs, and its own comment admits that it shows no progress. The token is what leads to startLive, so it is the wait a user is most likely to notice, and at present it looks the same as a tap that did nothing.

The obvious step is to call showProgress before subscribing and hideProgress in the observer, but that alone goes wrong once the two requests overlap. hideProgress carries no information about who asked for it, and loadGuestDataSuccess calls it whenever a view is attached. If the guest reply came first, it would take down the indicator while the token was still on its way. I therefore need the presenter to know which of the two requests is outstanding, and to hide only when neither is.

I considered a counter of open operations and decided on two booleans, mGuestPending and mTokenPending. A counter needs exactly one end for every start. Today a second loadGuestData before the first reply is closed by whichever reply arrives first, and if the model drops the earlier call, which I would have to check, a counter would never return to zero and the indicator would hang. A boolean that any guest reply clears keeps the present outcome for repeated guest loads. The cost is that two overlapping token requests share one flag, so the first to finish ends the progress for both, which matches how guest loads already behave.

For showing, each request looks only at the other one's flag. loadGuestData skips showProgress only if a token request is pending, and getAccessTokenStr skips it only if a guest load is pending. That avoids asking for a second indicator on top of the first, which could matter if the view builds a new dialog each time. A guest load with no token request around still calls showProgress every time, as it does now.

Take loadGuestData("R1", "c01") followed by getAccessTokenStr("c01", "k", "s"), with the guest reply arriving first and the token "tk9" second. Under the present lines the view gets showProgress, hideProgress, showGuest, and then startLive("tk9") after an unexplained gap. Under the new lines it gets showProgress, showGuest, hideProgress, startLive("tk9"). With the token request alone, the present sequence is just startLive("tk9"), and the new one is showProgress, hideProgress, startLive("tk9").

The observer has three ways to finish. onError closes progress before the message, the same order loadGuestDataFailed uses, and onNext closes it before startLive so the live does not begin under an indicator. onCompleted is empty today, but a stream that completes without emitting would otherwise leave the indicator up, so it has to close progress as well. Since onCompleted normally follows onNext, the closing helper does nothing once the flag is already cleared, and hideProgress is not sent twice for one token.

The flags change even when mView is null, so a reply that arrives without a view still leaves the state correct, and only the view calls are guarded. I set mTokenPending after the model has returned its Observable, so an exception while building it cannot leave the flag stuck. Both flags are plain fields, which relies on replies arriving on one thread; that is probably what applySchedulers arranges, and the guest callbacks, which LiveDetailModel invokes, already touch the view directly. Still, it is worth confirming for the guest path.

Tests with a mocked view and a controllable model should pin down the order of calls: a token alone, a token failure, an empty completion, and both overlaps, with the guest reply first and with the token first. In each overlap there should be one showProgress, and one hideProgress that comes only after the second result. A guest load alone should still give showProgress, hideProgress, showGuest. The comments that describe when progress opens and closes also need to match the shared behaviour.

@@ -2,7 +2,8 @@
  * Coordinates the server calls of the live detail screen and routes their results to the view.
  * Guest data uses a callback pattern: loadGuestData shows progress and delegates to the model,
  * which is built with this presenter, and loadGuestDataSuccess or loadGuestDataFailed end that
- * progress. Each of the other operations builds an Rx chain from a model Observable and applies
+ * progress. getAccessTokenStr shares the same progress, which is hidden only when neither request
+ * is pending. Each of the other operations builds an Rx chain from a model Observable and applies
  * RxJavaUtil.applySchedulers. It keeps the subscription in an indexed slot of the inherited
  * mSubscription array and turns what the chain emits into view calls. Every view call is skipped
  * while mView is null.
@@ -22,6 +23,10 @@
 import rx.Observer;
 
 public class LiveDetailPresenter extends BaseMVPPresenter<LiveDetailView,LiveDetailModel> {
+    // The two requests that share the view's progress; it is hidden once both flags are false.
+    private boolean mGuestPending;
+    private boolean mTokenPending;
+
     public LiveDetailPresenter(LiveDetailView view) {
         attachView(view);
     }
@@ -32,30 +37,49 @@
     }
 
     /**
-     * This method shows progress and hands the request to the model. Progress stays up until
-     * loadGuestDataSuccess or loadGuestDataFailed runs.
+     * This method shows progress, unless a token request already does, and hands the request to the
+     * model. Progress stays up at least until loadGuestDataSuccess or loadGuestDataFailed runs.
      */
     public void loadGuestData(String roomId, String corpCode){
+        mGuestPending = true;
+        if (null != mView && !mTokenPending){
+            mView.showProgress();
+        }
+        mModel.loadGuestData(roomId, corpCode);
+    }
+
+    /**
+     * Closes the progress, unless a token request still needs it, then passes the details to
+     * showGuest; with no view attached, both steps are skipped.
+     */
+    public void loadGuestDataSuccess(PelvaDorDetailInfo pelvaDorDetailInfo){
+        mGuestPending = false;
         if (null != mView){
-            mView.showProgress();
-        }
-        mModel.loadGuestData(roomId, corpCode);
-    }
-
-    /**
-     * Closes the progress that loadGuestData opened, then passes the details to showGuest; with no
-     * view attached, both steps are skipped.
-     */
-    public void loadGuestDataSuccess(PelvaDorDetailInfo pelvaDorDetailInfo){
+            hideProgressIfIdle();
+            mView.showGuest(pelvaDorDetailInfo);
+        }
+    }
+    public void loadGuestDataFailed(AppErrorInfo errorInfo){
+        mGuestPending = false;
         if (null != mView){
+            hideProgressIfIdle();
+            mView.showErrorMessage(errorInfo);
+        }
+    }
+
+    /**
+     * Ends the token request's share of the progress. Later calls for the same request do nothing.
+     */
+    private void finishTokenProgress(){
+        if (mTokenPending){
+            mTokenPending = false;
+            hideProgressIfIdle();
+        }
+    }
+
+    private void hideProgressIfIdle(){
+        if (null != mView && !mGuestPending && !mTokenPending){
             mView.hideProgress();
-            mView.showGuest(pelvaDorDetailInfo);
-        }
-    }
-    public void loadGuestDataFailed(AppErrorInfo errorInfo){
-        if (null != mView){
-            mView.hideProgress();
-            mView.showErrorMessage(errorInfo);
         }
     }
 
@@ -64,21 +88,27 @@
      * @param corpCode
      */
     public void getAccessTokenStr(String corpCode,String appKey,String secretKey){
-        // Unlike loadGuestData, this method shows no progress. Each emitted token goes to
-        // startLive. A failure is turned into an AppErrorInfo and shown instead, so startLive is
-        // not reached.
+        // Shows progress, unless loadGuestData already does, until the request ends. Each emitted
+        // token goes to startLive. A failure is turned into an AppErrorInfo and shown instead, so
+        // startLive is not reached.
         Observable accessTokenStr = mModel.getAccessTokenStr(corpCode, appKey, secretKey);
+        mTokenPending = true;
+        if (null != mView && !mGuestPending) {
+            mView.showProgress();
+        }
         // The subscription is kept in slot 0 of mSubscription, and the later methods use slots 1
         // to 5.
         mSubscription[0] = accessTokenStr.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // Covers a request that completes without emitting a token.
+                        finishTokenProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishTokenProgress();
                         if (null != mView) {
                             mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         }
@@ -86,6 +116,7 @@
 
                     @Override
                     public void onNext(String token) {
+                        finishTokenProgress();
                         if (null != mView) {
                             mView.startLive(token);
                         }
